The share dialog tests only ever tap the middle item of a three-network dialog, and they only exercise the exit button on an empty dialog. A wrong mapping at the first or last grid position would go unnoticed, and so would an exit on a populated dialog that also reports a network. Cover every position and an exit from a dialog that holds networks.

Today the class has two cases. `pickingANetworkReportsItsType` builds a Picker over WeixinContacts, Twitter and SinaWeibo and checks titles and top icons for all three items. It then taps only position 1 and expects `reported` to be `["Yodo1SNSTypeTwitter"]`. `exitButtonClosesAnEmptyPicker` shows a Picker over an empty list and presses `cashier_btn_share_exit`. It expects the dialog to close, `picker.dialog` to become null and `reported` to be `["exit"]`. A position-to-type lookup that goes wrong only at the edges would slip through, for example one that clamps or shifts the index at the first or last slot. So would an exit handler that misbehaves once the grid has items. Nothing currently taps position 0 or 2, and nothing presses exit while the grid is populated.

I want one case that walks every position of the same three-type list. Each tap dismisses the dialog, so a single Picker cannot be tapped three times. I build a fresh Picker per position and clear `reported` at the start of each round. The expected entry comes from `String.valueOf(types.get(i))`, the same conversion `onSnsSelected` uses in Picker, so the check follows list order without hardcoding names. Position 0 gives `["Yodo1SNSTypeWeixinContacts"]` and position 2 gives `["Yodo1SNSTypeSinaWeibo"]`. Position 1 gives `["Yodo1SNSTypeTwitter"]`, which overlaps the existing case. That overlap is harmless and keeps the loop uniform. I could have extended the existing test with more taps, but its dialog is already dismissed after the Twitter tap. I leave its checks exactly as they are rather than reshape them.

The second new case shows a Picker holding just Twitter and first confirms the grid has one item. It then presses exit without touching the grid and expects the dialog closed, `picker.dialog` null and `reported` equal to `["exit"]`. This pins down that exit reports exit exactly once and no network type, even when a network is on offer. Today that is only shown for an empty list, where there is nothing else to report.

Showing several dialogs on the one activity should be fine under Robolectric, because each is dismissed before the next is shown. `performItemClick` is called with the position as both position and id, matching how the existing test passes `1, 1`. Everything these cases use is already imported: `ListAdapter`, `ImageButton`, `AlertDialog`, `List.of` and the asserts.

The file header describes the cases and says "The other test" for the empty exit case. With four tests that wording is wrong, so I rewrite that part of the header to describe the per-position walk and both exit cases. The existing assertions stay untouched. The new tests only add checks.

@@ -2,8 +2,10 @@
  * Checks ShareDialogBase through Picker, a subclass that records the chosen network type or
  * "exit". One test shows a three-network dialog and checks that back does not close it and that
  * the grid items carry matching titles and top icons in list order. It also checks that tapping an
- * item closes the dialog and reports that type. The other test shows an empty dialog and closes it
- * through the exit button.
+ * item closes the dialog and reports that type. A second test shows the same three-network dialog
+ * once per position and checks that every item, first and last included, reports its own type.
+ * Two more tests close a dialog through the exit button: one empty, one holding a network, which
+ * must report exit and no type.
  */
 package com.drateno.sdk.share;
 
@@ -101,4 +103,37 @@
         assertNull(picker.dialog);
         assertEquals(List.of("exit"), reported);
     }
+
+    @Test
+    public void everyPositionReportsItsOwnType() {
+        List<Yodo1SNSType> types = List.of(Yodo1SNSType.Yodo1SNSTypeWeixinContacts, Yodo1SNSType.Yodo1SNSTypeTwitter,
+                Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
+        for (int i = 0; i < types.size(); i++) {
+            // A tap dismisses the dialog, so each position gets a fresh picker.
+            reported.clear();
+            Picker picker = new Picker(types);
+            picker.show();
+            AlertDialog shown = picker.dialog;
+            Yodo1CashierGridView grid = shown.findViewById(R.id.cashier_gv_btns_share);
+            ListAdapter adapter = grid.getAdapter();
+            grid.performItemClick(adapter.getView(i, null, grid), i, i);
+            assertFalse(shown.isShowing());
+            assertEquals(List.of(String.valueOf(types.get(i))), reported);
+        }
+    }
+
+    @Test
+    public void exitButtonClosesAPopulatedPickerWithoutReportingAType() {
+        Picker picker = new Picker(List.of(Yodo1SNSType.Yodo1SNSTypeTwitter));
+        picker.show();
+        AlertDialog shown = picker.dialog;
+        Yodo1CashierGridView grid = shown.findViewById(R.id.cashier_gv_btns_share);
+        assertEquals(1, grid.getAdapter().getCount());
+        ImageButton exit = shown.findViewById(R.id.cashier_btn_share_exit);
+        exit.performClick();
+        assertFalse(shown.isShowing());
+        assertNull(picker.dialog);
+        // Only exit is reported; the network on offer is never reported.
+        assertEquals(List.of("exit"), reported);
+    }
 }
